Offline, lockscreen and charging time, and the route duration stats, go wrong when the device clock is set back during a measurement. An interval that ends before it starts is subtracted from the sum, so the reported seconds can shrink or go negative, and a route can set a negative minimum duration. Such an interval or route measurement should be dropped, and no route duration recorded until the next route start is marked. A lockscreen interval opened with an explicit time of 0 or below is never counted today; it should count like any other.

The three start/stop sums all work the same way. A true call stores the time in a start field if that field is 0, and a false call adds the current time minus the stored start to the sum, then sets the start back to 0. Nothing checks that the end lies after the start. The subtraction is trusted completely, and its result goes into the sum whatever its sign.

The times come from a clock that can move. DateTime.now() reads the wall clock, and currentTimeMillis() probably does too. A wall clock can be corrected by the network or changed by the user while an interval is open. When it is moved back past the start of the interval, the end time is smaller than the start time and the difference is negative.

Take charging with 8000 ms already summed. It is switched on at 10000, the clock is set back, and it is switched off at 4000. The present code adds 4000 minus 10000, so the sum falls to 2000 ms and chargingSeconds reads 2 instead of 8. If nothing had been summed before, the sum would be -6000 ms and chargingSeconds would read -6. The first result is the worse one, because 2 looks like a perfectly ordinary value in an analytics event.

The route duration has the same flaw in another form. logDurationStats builds a Duration from routeStartTime to now, and Joda accepts an end before the start and returns a negative duration. A negative duration is shorter than any real one, so it becomes minDuration and no later real measurement can replace it. If it is the first measurement, it becomes maxDuration as well.

There is a second gap in how an open interval is recognised. The start fields use 0 to mean that nothing is open, and closing requires a start greater than 0. updateLockscreenVisibility takes timeMillis as a parameter, so a caller can pass any value. With true at 0 and false at 5000, the present code treats the interval as never opened and adds nothing. With true at -1000 it is worse: the start is neither 0 nor positive, so it can be neither closed nor replaced, and every later lockscreen interval is lost until the properties are reset.

Both gaps concern the validity of an interval's times, and the logic exists in three copies. I could put the same guard into each update method, but then three branches have to agree on what happens to an interval that runs backwards. I prefer one small private class, IntervalSum, that owns the start, the sum and the rule, with one instance each for offline, lockscreen and charging time. The public surface stays as it is: offlineSeconds, lockscreenSeconds and chargingSeconds remain Int getters that truncate, and the three update methods keep their signatures.

The obvious alternative is a monotonic clock such as System.nanoTime(), which cannot be set back. I decide against it for two reasons. The lockscreen method accepts a time from its caller, which is probably a wall clock value, and its two calls must use the same time base. On a mobile device that clock may also stand still while the device sleeps, and time with the screen off or on a charger is exactly when it sleeps. That would swap a rare error for a frequent one.

For an interval that ends before its start, I have to choose what to add. Its true length cannot be recovered, because the size of the clock change is unknown. Adding the absolute difference would invent a number that has nothing to do with elapsed time. Adding nothing loses one interval but leaves the sum correct for everything else, so IntervalSum closes the interval, leaves totalMillis alone and writes a fine log message with both times. In the charging example the sum stays at 8000 ms and chargingSeconds stays at 8.

An interval whose end equals its start is not an error. The check accepts an end greater than or equal to the start, so such an interval adds 0 ms and is closed quietly, as it is now. Ordinary intervals do not change either: on at 10000 and off at 13500 still adds 3500 ms.

I also consider moving the start when a repeated true call arrives with an earlier time, since that hints at a clock change too. I leave it alone. The lockscreen times come from callers and could simply arrive out of order, and then moving the start would lengthen an interval that is measured correctly today. The rule that a repeated true call keeps the first start therefore holds without exception.

To mark an open interval I use a nullable startMillis, where null means closed. Every Long is then a legal start, so the lockscreen interval from 0 to 5000 adds 5000 ms and lockscreenSeconds reads 5. The one from -1000 to 5000 adds 6000 ms and is closed properly. resetPropertiesSinceLastIccConnection still has to drop an open interval rather than add it, so reset() on IntervalSum clears both the sum and the start.

In logDurationStats the check comes before the Duration is built, so neither minDuration nor maxDuration is touched when now is before the start. I also clear routeStartTime in that case. If it were kept, the clock would eventually pass the old start again, and the next call would record a duration that is short by the whole clock change: with the clock set back ten minutes, a route of fifteen minutes would be logged as five. A start known to be unusable should not serve later calls. TtsEngine marks route starts, so measuring resumes with the next one.

This does not cover every clock change. If the clock is set forward, or set back by less than the time that has elapsed, the end still lies after the start and the wrong length looks like any other. Nothing in the two timestamps reveals it, so I only promise to handle an end before the start. The comments have to follow: the opening description should mention dropped measurements, the reset comment should no longer speak of start fields, and the comment on logDurationStats can no longer claim that routeStartTime is never cleared there.

Tests can drive the lockscreen sum directly, because it takes explicit times. They should pin that a valid interval followed by a backwards one leaves lockscreenSeconds unchanged, that the next valid interval is counted again, that starts at 0 and at -1000 count, and that a reset drops an open interval. For the route, Joda's DateTimeUtils.setCurrentMillisFixed can move DateTime.now() back after markRouteStart. minDuration and maxDuration should then keep their values, and stay unchanged on further calls until the route start is marked again.

@@ -3,8 +3,9 @@
  * writes into and reads back. Most fields live only in memory, but the route recalculation count
  * and the paused flag are read and written through AppPreferences on every access. Offline,
  * lockscreen and charging time are each summed from start/stop calls: a true call opens an
- * interval, a false call adds its length and closes it. Route duration stats need markRouteStart
- * before logDurationStats, and the reset methods clear separate groups of fields.
+ * interval, a false call adds its length and closes it. An interval or route duration that ends
+ * before its start, as after the device clock is set back, is dropped. Route duration stats need
+ * markRouteStart before logDurationStats, and the reset methods clear separate groups of fields.
  */
 package com.torvatec.connride.event.events.analytics
 
@@ -114,28 +115,20 @@
     var mapProjectionActive = false
 
     /**
-     * Sum of closed intervals only; an interval still open is not counted. The seconds getters
-     * truncate, so 2999 ms reads as 2.
-     */
-    private var offlineMillis: Long = 0
+     * Each of these sums closed intervals only; an interval still open is not counted. The seconds
+     * getters truncate, so 2999 ms reads as 2.
+     */
+    private val offlineTime = IntervalSum()
     val offlineSeconds: Int
-        get() = (offlineMillis / 1000).toInt()
-
-    private var lockscreenMillis: Long = 0
+        get() = offlineTime.totalSeconds
+
+    private val lockscreenTime = IntervalSum()
     val lockscreenSeconds: Int
-        get() = (lockscreenMillis / 1000).toInt()
-
-    private var chargingMillis: Long = 0
+        get() = lockscreenTime.totalSeconds
+
+    private val chargingTime = IntervalSum()
     val chargingSeconds: Int
-        get() = (chargingMillis / 1000).toInt()
-
-
-    /**
-     * 0 means no interval is open; any other value is the time the open interval began.
-     */
-    private var offlineStart = 0L
-    private var lockscreenStart = 0L
-    private var chargingStart = 0L
+        get() = chargingTime.totalSeconds
 
     var startTrigger: MapProjectionStartTrigger = MapProjectionStartTrigger.AUTO
 
@@ -175,19 +168,15 @@
     }
 
     /**
-     * Also zeroes the start fields, so an interval that is open at this point is dropped rather
-     * than added.
+     * Also forgets the start of an open interval, so an interval that is open at this point is
+     * dropped rather than added.
      */
     fun resetPropertiesSinceLastIccConnection() {
         LOGGER.fine("resetPropertiesSinceLastIccConnection")
 
-        offlineMillis = 0
-        lockscreenMillis = 0
-        chargingMillis = 0
-
-        offlineStart = 0
-        lockscreenStart = 0
-        chargingStart = 0
+        offlineTime.reset()
+        lockscreenTime.reset()
+        chargingTime.reset()
     }
 
     fun resetCounters() {
@@ -207,24 +196,19 @@
      * 3.
      */
     fun updateChargingStatus(charging: Boolean) {
-        if (charging && chargingStart == 0L) {
-            chargingStart = currentTimeMillis()
-        } else if (!charging && chargingStart > 0) {
-            chargingMillis += currentTimeMillis() - chargingStart
-            chargingStart = 0L
-        }
-        LOGGER.fine("connectedChargingStatusChanged. charging: $charging${if (!charging) ", Sum: ${chargingMillis}ms" else ""}")
-    }
-
+        chargingTime.update(charging, currentTimeMillis())
+        LOGGER.fine("connectedChargingStatusChanged. charging: $charging${if (!charging) ", Sum: ${chargingTime.totalMillis}ms" else ""}")
+    }
+
+    /**
+     * Any timeMillis can open an interval, 0 and negative values included. The call that closes
+     * the interval must take its time from the same clock; a time before the start drops the
+     * interval.
+     */
     @JvmOverloads
     fun updateLockscreenVisibility(visible: Boolean, timeMillis: Long = currentTimeMillis()) {
-        if (visible && lockscreenStart == 0L) {
-            lockscreenStart = timeMillis
-        } else if (!visible && lockscreenStart > 0L) {
-            lockscreenMillis += timeMillis - lockscreenStart
-            lockscreenStart = 0L
-        }
-        LOGGER.fine("connectedLockscreenVisibilityChanged. visible: $visible${if (!visible) ",  Sum: ${lockscreenMillis}ms" else ""}")
+        lockscreenTime.update(visible, timeMillis)
+        LOGGER.fine("connectedLockscreenVisibilityChanged. visible: $visible${if (!visible) ",  Sum: ${lockscreenTime.totalMillis}ms" else ""}")
     }
 
     /**
@@ -232,13 +216,8 @@
      * the screen off is counted as offline time.
      */
     fun updateOfflineStatus(offline: Boolean) {
-        if (offline && offlineStart == 0L) {
-            offlineStart = currentTimeMillis()
-        } else if (!offline && offlineStart > 0L) {
-            offlineMillis += currentTimeMillis() - offlineStart
-            offlineStart = 0L
-        }
-        LOGGER.fine("connectedOfflineStatusChanged. offline: $offline${if (!offline) ", Sum: ${offlineMillis}ms" else ""}")
+        offlineTime.update(offline, currentTimeMillis())
+        LOGGER.fine("connectedOfflineStatusChanged. offline: $offline${if (!offline) ", Sum: ${offlineTime.totalMillis}ms" else ""}")
     }
 
     private fun currentTimeMillis(): Long {
@@ -246,13 +225,19 @@
     }
 
     /**
-     * Does nothing until markRouteStart has been called. routeStartTime is not cleared here, so
-     * each call measures from the same start. Example: with minDuration at 5 min, a 3 min duration
-     * lowers it to 3 min; the first measurement sets both min and max.
+     * Does nothing until markRouteStart has been called. Each call measures from the same start,
+     * unless the clock now reads earlier than that start: then nothing is recorded and the start
+     * is cleared, because later measurements from it would be too short. Example: with minDuration
+     * at 5 min, a 3 min duration lowers it to 3 min; the first measurement sets both min and max.
      */
     fun logDurationStats() {
         routeStartTime?.let { start: DateTime ->
             val end = DateTime.now()
+            if (end.isBefore(start)) {
+                LOGGER.fine("Route duration dropped. start: $start, end: $end")
+                routeStartTime = null
+                return
+            }
             val duration = Duration(start, end)
             minDuration = minDuration?.let { if (duration.isShorterThan(it)) duration else it } ?: duration
             maxDuration = maxDuration?.let { if (duration.isLongerThan(it)) duration else it } ?: duration
@@ -262,6 +247,45 @@
 
     fun markRouteStart() {
         routeStartTime = DateTime.now()
+    }
+
+    /**
+     * Sums the lengths of intervals that are opened and closed through update. The times may come
+     * from a clock that is set back while an interval is open. An interval that ends before its
+     * start has no usable length, so it is closed without being added and the sum never shrinks.
+     * Example: opened at 10000, closing at 13500 adds 3500 ms and closing at 4000 adds nothing.
+     */
+    private class IntervalSum {
+        /**
+         * null means no interval is open; any other value, 0 included, is the time the open
+         * interval began.
+         */
+        private var startMillis: Long? = null
+
+        var totalMillis = 0L
+            private set
+
+        val totalSeconds: Int
+            get() = (totalMillis / 1000).toInt()
+
+        fun update(active: Boolean, timeMillis: Long) {
+            val start = startMillis
+            if (active && start == null) {
+                startMillis = timeMillis
+            } else if (!active && start != null) {
+                if (timeMillis >= start) {
+                    totalMillis += timeMillis - start
+                } else {
+                    LOGGER.fine("Interval dropped. start: $start, end: $timeMillis")
+                }
+                startMillis = null
+            }
+        }
+
+        fun reset() {
+            totalMillis = 0L
+            startMillis = null
+        }
     }
 
     data class WaypointEventData(
